The list of collaborators handed to DialogManager is hard to check. Every argument names its type twice, once in a cast and once in the class lookup, and repeats the same trailing nulls, so the parts that differ, such as a qualifier or the session scope, are buried. A mismatch between cast and lookup would also compile unnoticed. Make each argument state only its type and, where it matters, its qualifier or scope. The same twelve bindings must still be resolved, in the same order, under the same qualifiers and from the same scopes.

Each argument of the DialogManager constructor call is written out as a full Koin lookup: a cast to the wanted type, a call to get, the Kotlin class obtained through Reflection.getOrCreateKotlinClass, then a qualifier or null, then a final null. Twelve of these stand one under another. Only three things ever vary between them: the type, an optional string qualifier, and whether the lookup goes to the current scope or to the one behind getScope("Scope/Session"). Everything else is the same text repeated.

The repetition has a cost beyond its length. The type appears in two independent spots on each argument, and nothing ties them together. If someone copies the MediaManager argument to make another and changes the cast but not the class literal, the compiler accepts it, and the mistake only surfaces when the scope builds a DialogManager. For Gson, ConnectionManager and ForegroundManager it is noisier still, because the package prefix is spelled out in both spots.

I want the lookup mechanics in one place with the type given once. A small generic method, resolve, takes the scope and a Class<T> and returns T, so the class literal decides both what is looked up and what comes back. A second overload adds a qualifier name for the Realm store creator, the socket builder and the logger. With ordinary imports for Gson and the connection and foreground managers, the argument list becomes a column of types that can be read against the constructor.

For the return value I use type.cast instead of an unchecked cast to T. An unchecked cast would need a suppressed warning and would check nothing inside the helper. With type.cast the object is checked against the very class that was asked for, and a null would pass through just as it does with a plain cast. A binding of the wrong type would still end in a ClassCastException; only the wording and the frame it comes from would differ, and since the lookup key is the same class, I don't expect that case to arise.

The two session lookups get their own method, resolveFromSession, which calls getScope and hands the result to resolve. I considered fetching the session scope once into a local before the constructor call, which would save one getScope call. That would move the call ahead of the seven lookups that precede MediaManager, so a missing session scope would be reported before Store or DialogApiService had been touched. Keeping getScope inside the helper leaves it at the same two points in argument evaluation as now, with the scope id written only once.

Two arguments show that the results match. For RealmCreator, the present code calls get with the RealmCreator class, named("Dep/Redux/Messaging/Realm/Store") and null; the new argument passes RealmCreator.class and that same string, and the helper makes the identical call. For ProfileManager, the present code calls getScope("Scope/Session") and then get with the ProfileManager class and two nulls; resolveFromSession does exactly that. The socket qualifier, "Dep/Redux//Messaging/Socket", has a double slash in the middle. It looks like a slip, but the binding is probably registered under the same text, so it has to be carried over untouched.

Nothing outside this class needs to change. The helpers are private and static, so the shared INSTANCE that DialogsScopeDefinition takes as its definition stays stateless and is used in the same way. The existing comment about MediaManager and ProfileManager going through getScope("Scope/Session") also remains true, since that is still the route, only one call further down. Store keeps its raw type, because Store.class yields the same raw type the cast gives today.

A useful test would open a Koin scope with stand-in bindings for all twelve types, put the two session-only managers solely in a scope with the id "Scope/Session", and invoke the definition from a different scope. It should pin down that the lookup succeeds, that the three qualified bindings are found under their exact names, and that removing the session scope still makes the call fail. Argument order is largely guarded by the compiler, since each helper call now has the precise type of its class literal.

@@ -7,6 +7,7 @@
  */
 package com.teltatro.android.feature.messaging.feature.manager;
 
+import com.google.gson.Gson;
 import com.teltatro.android.feature.base.lib.data.store.RealmCreator;
 import com.teltatro.android.feature.base.lib.manager.ErrorMessageManager;
 import com.teltatro.android.feature.base.lib.session.SessionManager;
@@ -15,6 +16,10 @@
 import com.teltatro.android.feature.profile.lib.manager.MediaManager;
 import com.teltatro.android.feature.profile.lib.manager.ProfileManager;
 import com.teltatro.android.libraries.logger.LoggerManager;
+
+import connection.ConnectionManager;
+
+import foreground.ForegroundManager;
 
 import kotlin.jvm.functions.Function2;
 
@@ -41,6 +46,27 @@
     }
 
     /**
+     * Looks type up in scope without a qualifier.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Looks type up in scope under the string qualifier name.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, String name) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), QualifierKt.named(name), null));
+    }
+
+    /**
+     * Looks type up without a qualifier in the session scope, which is reached through scope.
+     */
+    private static <T> T resolveFromSession(Scope scope, Class<T> type) {
+        return resolve(scope.getScope("Scope/Session"), type);
+    }
+
+    /**
      * $this$scoped is the scope instance being asked for DialogManager, which for this definition
      * is a session-qualified scope.
      */
@@ -54,19 +80,18 @@
         // and ProfileManager are fetched through getScope("Scope/Session") rather than the current scope.
         // The Realm store, socket and logger need bindings under these exact qualifiers.
         return new DialogManager(
-                (Store) $this$scoped.get(Reflection.getOrCreateKotlinClass(Store.class), null, null),
-                (DialogApiService) $this$scoped.get(Reflection.getOrCreateKotlinClass(DialogApiService.class), null, null),
-                (RealmCreator) $this$scoped.get(Reflection.getOrCreateKotlinClass(RealmCreator.class), QualifierKt.named(
-                        "Dep/Redux/Messaging/Realm/Store"), null),
-                (StompClientBuilder) $this$scoped.get(Reflection.getOrCreateKotlinClass(StompClientBuilder.class), QualifierKt.named("Dep/Redux//Messaging/Socket"), null),
-                (com.google.gson.Gson) $this$scoped.get(Reflection.getOrCreateKotlinClass(com.google.gson.Gson.class), null, null),
-                (connection.ConnectionManager) $this$scoped.get(Reflection.getOrCreateKotlinClass(connection.ConnectionManager.class), null, null),
-                (foreground.ForegroundManager) $this$scoped.get(Reflection.getOrCreateKotlinClass(foreground.ForegroundManager.class), null, null),
-                (MediaManager) $this$scoped.getScope("Scope/Session").get(Reflection.getOrCreateKotlinClass(MediaManager.class), null, null),
-                (ProfileManager) $this$scoped.getScope("Scope/Session").get(Reflection.getOrCreateKotlinClass(ProfileManager.class), null, null),
-                (SessionManager) $this$scoped.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null),
-                (ErrorMessageManager) $this$scoped.get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), null, null),
-                (LoggerManager) $this$scoped.get(Reflection.getOrCreateKotlinClass(LoggerManager.class), QualifierKt.named("Dep/LOGGER"), null)
+                resolve($this$scoped, Store.class),
+                resolve($this$scoped, DialogApiService.class),
+                resolve($this$scoped, RealmCreator.class, "Dep/Redux/Messaging/Realm/Store"),
+                resolve($this$scoped, StompClientBuilder.class, "Dep/Redux//Messaging/Socket"),
+                resolve($this$scoped, Gson.class),
+                resolve($this$scoped, ConnectionManager.class),
+                resolve($this$scoped, ForegroundManager.class),
+                resolveFromSession($this$scoped, MediaManager.class),
+                resolveFromSession($this$scoped, ProfileManager.class),
+                resolve($this$scoped, SessionManager.class),
+                resolve($this$scoped, ErrorMessageManager.class),
+                resolve($this$scoped, LoggerManager.class, "Dep/LOGGER")
         );
     }
 }
